The BiroSQL import task runs exactly one import per execution: the price list when the type is the price-list constant, the partner list for any other value. Someone who wants a full refresh has to start two imports one after the other and read two separate results. I want an option on the task to run both imports in a single execution, price list first. Each import should still run when the other fails. Afterwards the task should report one combined status, one combined message and counters summed over both. When the option is not used, the existing single-import behaviour must stay exactly as it is.

Today doInBackground creates one DaoBiroSqlUvoz, looks at type, and calls either UvozCenika or UvozPartnerjev with the progress dialog. It stores the returned text in errorMsg and sets status to 0 only when that text is blank after trimming. Then it copies uvozenih, posodobljenih and vseh from the DAO, closes the DAO and returns the status. Nothing lets one execution cover both lists. The if/else also repeats the same blank-message check in both branches, which hints that the import choice is the only thing that really differs between them.

The one caller builds the task and sets the completion listener, the progress listener, the progress dialog and the type. When it finishes, it passes the status, getErrorMsg, getVseh, getUvozenih and getPosodobljenih to its result routine. That flow has to keep compiling and give the same values. So the new behaviour becomes an opt-in flag with its own setter, false by default. The type setter and every getter stay unchanged.

I am turning the choice into a private helper, uvozi(boolean cenik). It creates a DAO, runs the chosen import, adds the DAO's counters onto the task's fields, closes the DAO and returns the message. For a single import this is the same sequence as now: create, import, read counters, close. Because the fields start at 0 in the constructor and an AsyncTask runs only once, adding instead of assigning yields the same numbers.

For the combined run, I could reuse one DAO for both calls. I don't know whether the DAO resets its counters between UvozCenika and UvozPartnerjev. If it doesn't, reading and summing after each call would count the first import twice. If I read only at the end, the result would depend on that unknown reset behaviour. A fresh DAO per import keeps each tally independent, and each one is closed right after its counters are read, so the existing "close only after reading" rule holds for both.

I considered stopping after a failed price-list import. I'm not doing that, because the two lists are unrelated: a broken price-list source is no reason to skip the partners. Both imports run. Their messages then go through a small join helper, zdruziNapake. If the first is blank after trimming, it returns the second; if the second is blank, it returns the first; otherwise it returns both joined with a newline. This way a whitespace-only message never ends up glued to a real one. The blank check then runs once on the final errorMsg, so status is 0 only when both imports came back clean.

Two examples show the effect. Take a combined run where the price list returns "" with vseh 10, uvozenih 7 and posodobljenih 3, and the partners return "Napaka" with vseh 4, uvozenih 1 and posodobljenih 0. The new code gives status 1, errorMsg "Napaka", vseh 14, uvozenih 8 and posodobljenih 3. Under the present code, getting this outcome takes two executions with two separate results. Now take a single run with type equal to Common.UVOZ_TIP_CENIK_BIROSQL where the DAO returns "  ". Both now and after the change, status is 0, errorMsg stays "  " untrimmed, and the counters equal the DAO's.

There are edge cases. When the flag is set, type is never consulted. A caller that sets only the flag and leaves type null therefore works, while the single path still dereferences type exactly as before. The messages are still assumed non-null, as the current trim call already assumes. The same progress dialog goes to both DAO runs. The DAO probably resets its maximum and position when an import starts, so the dialog should simply show the second import after the first; that still has to be checked. neuvozenih is not touched here, since it was never filled from the DAO and stays under the caller's control through its setter. onPostExecute and onProgressUpdate don't change.

The comments need attention. The class header says the type alone picks the import, which stops being the whole story. It gains a sentence about the both-imports option, the price-list-first order, the separate DAOs and the summed counters. The status comment in doInBackground referred to the DAO's returned message; it now refers to the collected message, with the same examples. The counter comment moves into the helper and mentions summing.

A test should pin down several things. With the flag off, each type produces the same status, message and counters as before. With the flag on, both imports run in order even when the first reports an error. The message join covers all four blank/non-blank combinations. The counters are the sum of the two DAO tallies. Status is 0 only when neither import reports anything.

Altogether the change touches the header comment, a new field, its initialisation in the constructor, a new public setter next to setType, and the reworked doInBackground with its two private helpers. The caller's code compiles as it is and sees identical results until it chooses to enable the option.

@@ -3,8 +3,9 @@
  * hands a status code to a completion listener. Before execute, callers set the type, the progress
  * dialog and both listeners; the progress dialog goes to the DAO, which drives it. The type
  * selects UvozCenika when it equals Common.UVOZ_TIP_CENIK_BIROSQL and UvozPartnerjev for any other
- * value. Once the task ends, the error text and the DAO's counters stay readable through the
- * getters.
+ * value, unless setUvozVse(true) asks for both imports, price list first, each with its own DAO.
+ * Once the task ends, the error text and the DAO counters (summed over both imports when both ran)
+ * stay readable through the getters.
  */
 package com.jz.racun.Utils;
 
@@ -28,6 +29,7 @@
 
     String filePath;
     Integer type;
+    boolean uvozVse;
 
     Integer uvozenih;
     Integer posodobljenih;
@@ -42,6 +44,7 @@
         posodobljenih = 0;
         neuvozenih = 0;
         vseh = 0;
+        uvozVse = false;
     }
 
     public void setOnTaskCompletedListener(OnTaskCompleted taskCompletedListener)
@@ -67,6 +70,11 @@
     public void setType(Integer type)
     {
         this.type = type;
+    }
+
+    public void setUvozVse(boolean uvozVse)
+    {
+        this.uvozVse = uvozVse;
     }
 
     public String getErrorMsg()
@@ -102,40 +110,70 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        DaoBiroSqlUvoz daoBiroSqlUvoz = new DaoBiroSqlUvoz(context);
-        // Status starts at 1 (failure) and becomes 0 only when the DAO's returned message is blank
+        // Status starts at 1 (failure) and becomes 0 only when the collected message is blank
         // after trimming; for example, "  " gives 0 and "Napaka" gives 1.
         int status = 1;
 
-        if (this.type.equals(Common.UVOZ_TIP_CENIK_BIROSQL))
+        if (uvozVse)
         {
-            errorMsg = daoBiroSqlUvoz.UvozCenika(progressDialog);
-
-            if (errorMsg.trim().equalsIgnoreCase(""))
-            {
-                status = 0;
-            }
+            // Both imports run even if the price list fails, so one bad import does not hide
+            // the result of the other; their messages are joined line by line.
+            String napakaCenik = uvozi(true);
+            String napakaPartnerji = uvozi(false);
+            errorMsg = zdruziNapake(napakaCenik, napakaPartnerji);
         }
         else
         {
-            errorMsg = daoBiroSqlUvoz.UvozPartnerjev(progressDialog);
-
-            if (errorMsg.trim().equalsIgnoreCase(""))
-            {
-                status = 0;
-            }
+            errorMsg = uvozi(this.type.equals(Common.UVOZ_TIP_CENIK_BIROSQL));
         }
 
-        // Counters are copied after either branch, whether or not the import failed, so the
-        // getters report the DAO's tallies in both cases.
-        uvozenih = daoBiroSqlUvoz.getUvozenih();
-        posodobljenih = daoBiroSqlUvoz.getPosodobljenih();
-        vseh = daoBiroSqlUvoz.getVseh();
+        if (errorMsg.trim().equalsIgnoreCase(""))
+        {
+            status = 0;
+        }
+
+        return  status;
+    }
+
+    private String uvozi(boolean cenik)
+    {
+        DaoBiroSqlUvoz daoBiroSqlUvoz = new DaoBiroSqlUvoz(context);
+        String napaka;
+
+        if (cenik)
+        {
+            napaka = daoBiroSqlUvoz.UvozCenika(progressDialog);
+        }
+        else
+        {
+            napaka = daoBiroSqlUvoz.UvozPartnerjev(progressDialog);
+        }
+
+        // Counters are added after either import, whether or not it failed, so the getters
+        // report the DAO's tallies in both cases and their sum when both imports run.
+        uvozenih += daoBiroSqlUvoz.getUvozenih();
+        posodobljenih += daoBiroSqlUvoz.getPosodobljenih();
+        vseh += daoBiroSqlUvoz.getVseh();
 
         // The DAO is closed only after its counters have been read.
         daoBiroSqlUvoz.close();
 
-        return  status;
+        return napaka;
+    }
+
+    private String zdruziNapake(String prva, String druga)
+    {
+        if (prva.trim().equalsIgnoreCase(""))
+        {
+            return druga;
+        }
+
+        if (druga.trim().equalsIgnoreCase(""))
+        {
+            return prva;
+        }
+
+        return prva + "\n" + druga;
     }
 
     @Override
